The written-exam domain service keeps exactly one exam per application file flagged as the latest, but it only does this when exams are saved. When an exam is deleted, especially the one currently flagged as latest, nothing reassigns the flag. The file can then end up with no latest exam at all, even though older exams remain. We need the same rule applied after a deletion: among the exams left for each affected application file, the one with the latest exam time becomes the latest. Changed flags must be persisted, and the save behaviour must stay exactly as it is.

Today `updateLatestExam` is the only entry point. It groups the exams being saved by `appfile_id` and collects their non-zero ids. For each application file it loads the other stored exams with `id not in savedIds`, then appends the saved ones. It picks the one with the greatest `examtime`, using `>=` so that later entries win ties. Then it rewrites `islatest` on every exam, but queues only the stored exams whose flag actually flipped for `EXAM_HELPER.save`. Its only caller is the save operation plugin, which passes its data entities straight in.

The gap is deletion. The invariant the class describes, one latest exam per application file, is only maintained when something is saved. If the flagged exam is deleted, the remaining exams of that file keep `islatest = false`, and nothing ever recomputes them until someone saves another exam for the same file.

Take an application file with stored exam A at 10:00 (`islatest` false) and exam B at 11:00 (`islatest` true). Deleting B today leaves A unflagged, and the file has no latest exam. With the new entry point, the delete path loads the exams of that file whose id is not in [B], which gives [A]. A is then the only candidate, becomes latest, its flag flips from false to true, and it is saved. If instead A (not the latest) is deleted, the remaining B is already flagged true, so nothing is queued. Only the empty save call runs, which is the same thing the save path already does when no flag changes.

The delete recomputation needs most of what `updateLatestExam` already does: grouping by application file, collecting non-zero ids, loading "the other exams of this file", and the pick-and-flag loop. I don't want to copy that loop, because the tie and null-time rules would then live in two places and drift. So I am pulling those pieces into private helpers: `groupByAppFile`, `collectIds`, `loadOtherExams` and `markLatest`. `updateLatestExam` becomes a thin composition of them. The new public `updateLatestExamAfterDelete` composes the same helpers differently, and a delete operation plugin would call it by that name. `markLatest` takes the list, the count of leading stored exams, and the shared `changed` list. In the delete path every loaded exam is stored, so the stored count is simply the list size and every flip gets saved.

I considered recomputing only the files where a deleted exam was flagged latest. Recomputing every affected file is simpler and costs the same one query per file. It also repairs a file whose flags were already inconsistent. Because `markLatest` only queues real flips, it never writes exams that are already correct.

Excluding the deleted ids in the query, rather than relying on the rows being gone, makes the method safe in either phase of a delete operation. If it runs inside the transaction before the rows are removed, the deleted exams are still filtered out. If it runs after, the filter simply matches nothing extra. The order of stored exams from the load is whatever the helper returns, so among stored exams with equal times the `>=` rule picks the last one loaded. That is the same behaviour the save path already has for stored-versus-stored ties, so I am not inventing a new rule.

The save path must stay exactly as it is. The grouping still uses a `LinkedHashMap` keyed by `appfile_id`. The id list still drops zeros. The query is still `appfile = key` and `id not in savedIds`. Saved exams still come after stored ones, so they win ties. Saved exams are still flagged only in memory, and the single `EXAM_HELPER.save` call at the end is unchanged. `loadOtherExams` takes a primitive `long`, and the boxed key auto-unboxes and reboxes for the `QFilter`, so the filter value is the same. The comments about zero ids and tie-breaking move with the code they describe into the helpers, and the file header gains a sentence about the delete path so it stays true.

Edge cases. A file whose only exam is deleted loads an empty list, and `markLatest` does nothing. Deleted entities that share a file are grouped, so that file is recomputed once. Null exam times keep sorting before any date through `compareTime`, so a remaining exam with a time beats one without. If every remaining exam lacks a time, the last one loaded wins.

Tests should pin down these cases:
- Deleting the latest exam promotes the next-latest remaining one and saves it.
- Deleting a non-latest exam saves nothing.
- Deleting several exams of one file in a single call excludes all of them from the candidates.
- Deleting the only exam of a file leaves nothing to save.
- On the save side, the existing expectations (a stored 10:00 versus a saved 10:00 gives the saved one; a stored 11:00 wins and is saved only if its flag flipped) still hold after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one written exam per application file flagged islatest. updateLatestExam groups the exams
  * being saved by file, loads each file's other stored exams, picks the latest by examtime and
- * rewrites the flags, saving only stored exams whose flag changed.
+ * rewrites the flags, saving only stored exams whose flag changed. updateLatestExamAfterDelete does the
+ * same for the exams left in each application file after a delete.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -31,43 +32,78 @@
      * 本次保存的笔试只改标记，随保存操作入库；其他已有笔试的标记有变化时在此保存
      */
     public static void updateLatestExam(DynamicObject[] savedEntities) {
-        Map<Long, List<DynamicObject>> savedByAppFile = new LinkedHashMap<>();
-        for (DynamicObject exam : savedEntities) {
-            savedByAppFile.computeIfAbsent(exam.getLong("appfile_id"), k -> new ArrayList<>()).add(exam);
-        }
-        // Ids of 0 are left out, so only exams that already have an id are excluded from the
-        // stored query.
-        List<Long> savedIds = savedByAppFile.values().stream().flatMap(List::stream).map(exam -> exam.getLong("id"))
-            .filter(id -> id != 0L).collect(Collectors.toList());
+        Map<Long, List<DynamicObject>> savedByAppFile = groupByAppFile(savedEntities);
+        List<Long> savedIds = collectIds(savedByAppFile);
         List<DynamicObject> changed = new ArrayList<>();
         for (Map.Entry<Long, List<DynamicObject>> entry : savedByAppFile.entrySet()) {
             // 同一申请档案的其他笔试在前，本次保存的在后
-            List<DynamicObject> exams = new ArrayList<>(List.of(EXAM_HELPER.loadDynamicObjectArray(new QFilter[]{
-                new QFilter("appfile", "=", entry.getKey()), new QFilter("id", "not in", savedIds)})));
+            List<DynamicObject> exams = loadOtherExams(entry.getKey(), savedIds);
             int storedCount = exams.size();
             exams.addAll(entry.getValue());
-            DynamicObject latest = null;
-            for (DynamicObject exam : exams) {
-                // The >= lets a later list entry win ties, and saved exams come after stored ones;
-                // e.g. a stored exam at 10:00 and a saved one at 10:00 gives the saved one, while
-                // a stored exam at 11:00 would win.
-                if (latest == null || compareTime(exam.getDate("examtime"), latest.getDate("examtime")) >= 0) {
-                    latest = exam;
-                }
-            }
-            for (int i = 0; i < exams.size(); i++) {
-                DynamicObject exam = exams.get(i);
-                boolean isLatest = exam == latest;
-                boolean stored = i < storedCount;
-                // Saved exams are only flagged in memory; stored ones are queued for saving only
-                // when their flag flips.
-                if (stored && exam.getBoolean("islatest") != isLatest) {
-                    changed.add(exam);
-                }
-                exam.set("islatest", isLatest);
+            markLatest(exams, storedCount, changed);
+        }
+        EXAM_HELPER.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 删除笔试后更新最新笔试：被删笔试所属申请档案的剩余笔试中考试时间最晚的一条为最新，其余取消最新标记。
+     * 剩余笔试均为已有笔试，标记有变化时在此保存；被删笔试按 id 排除，删除前后调用均可
+     */
+    public static void updateLatestExamAfterDelete(DynamicObject[] deletedEntities) {
+        Map<Long, List<DynamicObject>> deletedByAppFile = groupByAppFile(deletedEntities);
+        List<Long> deletedIds = collectIds(deletedByAppFile);
+        List<DynamicObject> changed = new ArrayList<>();
+        for (Long appFileId : deletedByAppFile.keySet()) {
+            List<DynamicObject> exams = loadOtherExams(appFileId, deletedIds);
+            markLatest(exams, exams.size(), changed);
+        }
+        EXAM_HELPER.save(changed.toArray(new DynamicObject[0]));
+    }
+
+    private static Map<Long, List<DynamicObject>> groupByAppFile(DynamicObject[] entities) {
+        Map<Long, List<DynamicObject>> byAppFile = new LinkedHashMap<>();
+        for (DynamicObject exam : entities) {
+            byAppFile.computeIfAbsent(exam.getLong("appfile_id"), k -> new ArrayList<>()).add(exam);
+        }
+        return byAppFile;
+    }
+
+    private static List<Long> collectIds(Map<Long, List<DynamicObject>> byAppFile) {
+        // Ids of 0 are left out, so only exams that already have an id are excluded from the
+        // stored query.
+        return byAppFile.values().stream().flatMap(List::stream).map(exam -> exam.getLong("id"))
+            .filter(id -> id != 0L).collect(Collectors.toList());
+    }
+
+    private static List<DynamicObject> loadOtherExams(long appFileId, List<Long> excludedIds) {
+        return new ArrayList<>(List.of(EXAM_HELPER.loadDynamicObjectArray(new QFilter[]{
+            new QFilter("appfile", "=", appFileId), new QFilter("id", "not in", excludedIds)})));
+    }
+
+    /**
+     * 在同一申请档案的笔试中标记最新的一条；前 storedCount 条为已有笔试，其标记有变化时加入 changed
+     */
+    private static void markLatest(List<DynamicObject> exams, int storedCount, List<DynamicObject> changed) {
+        DynamicObject latest = null;
+        for (DynamicObject exam : exams) {
+            // The >= lets a later list entry win ties, and saved exams come after stored ones;
+            // e.g. a stored exam at 10:00 and a saved one at 10:00 gives the saved one, while
+            // a stored exam at 11:00 would win.
+            if (latest == null || compareTime(exam.getDate("examtime"), latest.getDate("examtime")) >= 0) {
+                latest = exam;
             }
         }
-        EXAM_HELPER.save(changed.toArray(new DynamicObject[0]));
+        for (int i = 0; i < exams.size(); i++) {
+            DynamicObject exam = exams.get(i);
+            boolean isLatest = exam == latest;
+            boolean stored = i < storedCount;
+            // Saved exams are only flagged in memory; stored ones are queued for saving only
+            // when their flag flips.
+            if (stored && exam.getBoolean("islatest") != isLatest) {
+                changed.add(exam);
+            }
+            exam.set("islatest", isLatest);
+        }
     }
 
     private static int compareTime(Date a, Date b) {
